The folder menu assumes its output folders already exist. Only the photo editor folder is created when missing, and even there a failed creation is ignored and the folder is opened anyway. On a fresh install, or after the user deletes a folder, "All videos", "Change music" and "Crop image" can scan or open a directory that is not there. Each of these buttons should create its folder on first use. If the folder cannot be made, the user should get a short message and nothing should be scanned or opened. The shared selection list should also stay untouched in that case.

Four buttons in onClick work on a directory. btnALlVideo clears MyApplication.selectedVideos and starts a FolderScanTask over AppDirectories.allVideoDir. btnChangeMusicVideo does the same over changeMusicDir. btnCropImage passes cropImageDir straight to openImageFolder. btnEditorPic builds a PhotoEditor folder under allVideoDir, calls mkdirs when it does not exist, and opens it.

The editor case shows the file already expects these folders to be missing at times. The other three cases never check. Those folders are probably created only once something is saved into them, so a user who taps "Crop image" before cropping anything hands openImageFolder a path with no directory behind it. A scan over a missing directory most likely gets nothing back from listing it, and may fail rather than show an empty screen. The editor case has a smaller version of the same gap: it ignores the boolean from mkdirs, so when creation fails, for example because storage cannot be written, it opens the folder anyway.

I want one small check that every folder case uses. It should make sure the directory is there, creating it and any missing parents, and otherwise tell the user and report failure. The check must test isDirectory before calling mkdirs, because mkdirs returns false for a directory that already exists. I also re-test isDirectory after mkdirs, so a folder that something else creates in the meantime still counts as success. A plain file sitting at the path fails both tests, which is right, since it cannot be opened as a folder. The message is a short Toast naming the folder, built with the activity as context, so android.widget.Toast needs importing.

I keep this as a private method in the activity rather than putting the logic in FolderActions or the scan tasks. Deciding which folders this menu owns, and what the user sees when one is unusable, is this screen's job. The scan tasks take whatever directory they are given and probably have other callers. Copying the exists/mkdirs block from the editor case into three more places would also spread the same unchecked-result mistake.

Order matters in the two scan cases. The check has to run before MyApplication.selectedVideos.clear(). When the folder cannot be made, we break out of the switch without touching the shared list, so a selection from elsewhere is not wiped for a scan that never starts. The comment there, "Cleared on the main thread before the scan task is started", stays accurate. In the crop case I move the check ahead of constructing FolderActions, since nothing needs to be built for a folder we will not open. In the editor case the check replaces the bare exists/mkdirs pair. Its comment has to change because it currently promises only creation, and it now also says nothing is opened when creation fails.

The mp3 button takes no directory, and the saved-projects button opens projects directly, so neither changes. Back and the ad setup in onCreate are untouched as well.

Take a fresh install where cropImageDir does not exist yet. Today, tapping "Crop image" passes that missing path to openImageFolder. With the check, the directory is created first and openImageFolder gets a real, empty folder. Now take storage where the PhotoEditor folder cannot be created. Today mkdirs quietly returns false and openImageFolder still gets the missing path. With the check, a Toast names PhotoEditor and nothing opens. For "All videos" with an unwritable, missing allVideoDir, selectedVideos keeps its contents and no FolderScanTask starts, where today the list is cleared and the scan runs anyway.

A test should pin three cases down for each directory button. With a missing but creatable folder, the folder exists afterwards and the scan or open goes ahead. With an existing folder, it is used as is, which guards the mkdirs-returns-false case. With a regular file at the path, no task starts and selectedVideos is not cleared.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +52,9 @@
             case R.id.btnALlVideo:
                 FolderActions allVideos = new FolderActions(activity, adHelper);
                 File all = AppDirectories.allVideoDir;
+                if (!ensureFolder(all)) {
+                    break;
+                }
                 // Cleared on the main thread before the scan task is started.
                 MyApplication.selectedVideos.clear();
                 new FolderScanTask(allVideos, all).execute();
@@ -66,6 +70,9 @@
             case R.id.btnChangeMusicVideo:
                 FolderActions sound = new FolderActions(activity, adHelper);
                 File music = AppDirectories.changeMusicDir;
+                if (!ensureFolder(music)) {
+                    break;
+                }
                 MyApplication.selectedVideos.clear();
                 new FolderScanTask(sound, music).execute();
                 break;
@@ -76,16 +83,20 @@
                 break;
 
             case R.id.btnCropImage:
+                File file = AppDirectories.cropImageDir;
+                if (!ensureFolder(file)) {
+                    break;
+                }
                 FolderActions folderActions = new FolderActions(activity, adHelper);
-                File file = AppDirectories.cropImageDir;
                 folderActions.openImageFolder(file);
                 break;
             case R.id.btnEditorPic:
                 // The PhotoEditor subfolder under allVideoDir is created the first time it is
-                // needed, before it is passed to openImageFolder.
+                // needed, before it is passed to openImageFolder; if it cannot be created,
+                // nothing is opened.
                 File editFolder = new File(AppDirectories.allVideoDir + "/PhotoEditor");
-                if (!editFolder.exists()) {
-                    editFolder.mkdirs();
+                if (!ensureFolder(editFolder)) {
+                    break;
                 }
                 FolderActions editor = new FolderActions(activity, adHelper);
                 editor.openImageFolder(editFolder);
@@ -95,6 +106,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes sure the given folder exists, creating it and any missing parents. Returns false,
+     * after telling the user, when the folder is missing and cannot be created.
+     */
+    private boolean ensureFolder(File folder) {
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return true;
+        }
+        Toast.makeText(this, "Unable to open folder " + folder.getName(), Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
